One option on one database is often gathered in pieces, with groups collected separately for the same dbId, snowDbId and option name. Today the only way to combine them is to feed groups back in one at a time through addOptionInfoGroup. There is also no way to check for a group without storing it, and groups come back in whatever order the hash map yields, so reports built from them are not stable. Records of the same option should combine under the existing group-matching rules. Groups should be listed in the order they were first recorded, and a matching group should be retrievable without side effects.

The class holds one option for one database, keyed by dbId, snowDbId and optionName. Its groups live in a map where each group is both key and value. addOptionInfoGroup stores the given group only if no matching group is present, then returns whichever instance is stored. Its comment says groups match by groupName alone, so a second "A" group is dropped along with the queries it carried. This "first one wins" rule is the contract callers rely on, and anything new has to respect it.

Callers build these objects line by line. The XML reader creates a fresh OptionInfoOption for each parsed line and fills in dbId, snowDbId and the option name. OptionInfo keeps options in a map keyed by the options themselves. So two records describing the same option are probably produced and then reconciled somewhere. Today that means pulling the groups out of one record with getOptionInfoGroups and pushing them one by one into the other. The caller learns nothing about how many groups were actually new. Nothing stops the caller from mixing groups of two different options or databases.

I want a single operation that takes over the groups of another record of the same option. It should refuse a record that belongs to a different option or database, and report how many groups it really added. I make it skip existing groups exactly as addOptionInfoGroup does, rather than trying to merge the queries inside matching groups. The group type's internals are not this class's business. A merge that silently behaved differently from single adds would also surprise anyone reading the existing comment. Groups that are new here are stored as the very same instances the other record holds. That matches how addOptionInfoGroup shares instances with its callers.

For the identity check I could call equals, but its comment says it calls equals on all three fields and needs them non-null. A record whose optionName is null would make a merge throw a NullPointerException instead of a meaningful error. I add a small private comparison built on Objects.equals that checks the same three fields but tolerates nulls. This leaves equals and hashCode untouched, because the map in OptionInfo depends on them. A mismatch raises IllegalArgumentException, naming both option names and both database ids so the mix-up is easy to trace. Passing null or the option itself returns 0 and does nothing. Merging a map into itself would be pointless, and iterating over a map while writing to it is fragile.

Ordering is the second weakness. The map is a HashMap, so getOptionInfoGroups returns groups in an order that depends on their hash codes. Adding one unrelated group can reshuffle the whole list. Once records are being combined, a predictable order matters: the groups already present first, then newly merged ones in the other record's order. Switching the field to a LinkedHashMap gives exactly that. It is still a Map, so the declared type, the add logic and the getter loop keep working unchanged. The getter walks keySet and looks up each value, and in a LinkedHashMap the key set iterates in insertion order. The HashMap import is then unused, so it gives way to LinkedHashMap, and Objects is imported for the new comparison.

The third gap is lookup. The only way to ask whether a group such as "A" is present is to call addOptionInfoGroup, which stores the probe when nothing matches. I add a find operation that returns the stored matching group or null and never inserts. A null probe simply yields null.

Here is an example with values. Say this record holds "A" with q1 and then "B" with q2. The other record for the same dbId, snowDbId and option name holds "B" with q3 and then "C" with q4. Merging returns 1. getOptionInfoGroups then yields "A", "B", "C" in that order, and "B" is still the original instance carrying q2, while q3 is not kept. Today the same result needs two manual adds and a comparison of list sizes, and the three groups may come back as "C", "A", "B" or any other hash-driven order. In a second example the other record carries option name "PARTITIONING" while this one carries something else. The merge now throws IllegalArgumentException and leaves this record's groups untouched. The check happens before the loop, so nothing is half-merged.

Comments need to follow. The class header should say that groups are kept in first-added order and that separately gathered records can be combined. The getter gets a note on its order and on the returned list being a copy, which the fresh ArrayList already guarantees. The addOptionInfoGroup comment stays true as it stands. The equals comment is also still accurate, since equals itself does not change.

A test should pin down several behaviours: the merge count, the resulting order, that a matching group keeps the original instance and drops the incoming one, and that a mismatched dbId, snowDbId or optionName throws without modifying anything. It should also check that null fields on both sides still merge when they agree, and that merging null or self returns 0. For lookup, a test should show that a miss returns null and leaves the group count unchanged. A separate case should check that getOptionInfoGroups lists groups in insertion order across several adds.

Callers keep compiling and behave as before, except that the group list now comes back in first-added order instead of hash order, which is the point.

@@ -1,15 +1,17 @@
 /*
  * Records one option on one database, identified by dbId, snowDbId and optionName together. Its
- * groups sit in a map where each group is both key and value. Callers add a group through
- * addOptionInfoGroup and use the returned instance, so later queries attach to whichever group
- * object is already stored rather than to a duplicate.
+ * groups sit in a map where each group is both key and value, kept in the order they were first
+ * added. Callers add a group through addOptionInfoGroup and use the returned instance, so later
+ * queries attach to whichever group object is already stored rather than to a duplicate. Records
+ * of the same option gathered separately can be combined with mergeOptionInfoGroups.
  */
 package se.quavetia.oracleaudit.oracle.optioninfo.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionInfoOption {
 
@@ -19,7 +21,7 @@
     
     private String optionName;
     
-    private Map<OptionInfoGroup, OptionInfoGroup> optionInfoGroups = new HashMap<>();
+    private Map<OptionInfoGroup, OptionInfoGroup> optionInfoGroups = new LinkedHashMap<>();
     
     public String getDbId() {
         return dbId;
@@ -45,6 +47,10 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns the groups in the order they were first added, including groups taken over by
+     * mergeOptionInfoGroups. The list is a copy; changing it does not change this option.
+     */
     public List<OptionInfoGroup> getOptionInfoGroups() {
         List<OptionInfoGroup> result = new ArrayList<>();
         for (OptionInfoGroup key : optionInfoGroups.keySet()) {
@@ -63,6 +69,43 @@
             optionInfoGroups.put(optionInfoGroup, optionInfoGroup);
         }
         return optionInfoGroups.get(optionInfoGroup);
+    }
+
+    /**
+     * Returns the stored group that matches the given one by groupName, or null if there is none.
+     * Unlike addOptionInfoGroup this never stores the given group.
+     */
+    public OptionInfoGroup findOptionInfoGroup(OptionInfoGroup optionInfoGroup) {
+        if (optionInfoGroup == null) {
+            return null;
+        }
+        return optionInfoGroups.get(optionInfoGroup);
+    }
+
+    /**
+     * Takes over the groups of another record of the same option, identified by the same dbId,
+     * snowDbId and optionName. A group whose groupName is already stored here is skipped, exactly
+     * as in addOptionInfoGroup, so its queries are not kept. Groups new to this option are stored
+     * as the very same instances, after the groups already here and in the other option's order.
+     * Returns how many groups were added. Merging null or this option into itself adds nothing.
+     */
+    public int mergeOptionInfoGroups(OptionInfoOption other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!sameIdentity(other)) {
+            throw new IllegalArgumentException("Cannot merge option " + other.optionName + " on database "
+                    + other.dbId + "/" + other.snowDbId + " into option " + optionName + " on database "
+                    + dbId + "/" + snowDbId);
+        }
+        int added = 0;
+        for (OptionInfoGroup group : other.optionInfoGroups.values()) {
+            if (!optionInfoGroups.containsKey(group)) {
+                optionInfoGroups.put(group, group);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -88,4 +131,12 @@
         result = prime * result + ((optionName == null) ? 0 : optionName.hashCode());
         return result;
     }
+
+    /**
+     * Compares dbId, snowDbId and optionName like equals does, but allows any of them to be null.
+     */
+    private boolean sameIdentity(OptionInfoOption that) {
+        return Objects.equals(dbId, that.dbId) && Objects.equals(snowDbId, that.snowDbId)
+                && Objects.equals(optionName, that.optionName);
+    }
 }
